Page views in the tutorial list do not respond to taps. Only the start and finish views report anything to the host, so a user who taps a page gets no reaction and has to find another way to move on.

We want an option for a tap on a page to take the user to whatever comes next, whether that is another page or the finish view. The host does the actual moving, so it needs to be told where to go. The option must be off unless requested, and existing hosts must compile and behave exactly as they do now.

The adapter reports user actions through TutorialsAdapterCallback, which has three functions: startTutorial, restartTutorial and closeTutorial. All three belong to the buttons on the start and finish views, and the interface comment says that page views have no buttons and never call it. The page branch in bind matches that, because it sets binding.tutorial and nothing else. A tap on a page therefore never reaches the host through this adapter.

The missing piece is a path from a page view to the host, plus a switch for it. The adapter cannot move the list by itself, because it does not own the view that scrolls. What it can do is work out which item follows the tapped page and pass that position to the callback. The host then decides how to get there, for example with or without an animation.

I pass an absolute position instead of a bare "go to the next one" signal. If the user taps the same page twice while the host is still scrolling, both calls carry the same position, so the second one is harmless. With a relative signal, a host that adds one to its current item could skip a page. The function is openTutorialItem(position: Int), and its position is always the one directly after the tapped page.

Compatibility shapes the rest. TutorialsFragment implements TutorialsAdapterCallback and creates the adapter with two arguments, dataBindingComponent and itself. A new abstract function would break that class, so openTutorialItem gets an empty default body. The switch, advanceOnPageTap, is a third constructor parameter that defaults to false, so the two-argument call still compiles and its pages stay without a tap listener.

I considered treating an overridden openTutorialItem as the switch and having no parameter at all. The adapter has no clean way to know whether the host overrides a function, so it would have to make every page clickable in every case. That would change pages for a host that never asked for it: they would consume touches and be announced as clickable by accessibility services. An explicit Boolean avoids this, at the cost that a host must both turn it on and override the function. The class comment should say so.

For the same reason, the off case must not call setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing it would itself be a visible change. The call therefore sits inside an if on advanceOnPageTap. The flag is a val and is fixed for the life of the adapter, so a recycled page view from this adapter cannot carry a listener left over from a time when the option was on.

The listener goes on binding.root, because the whole page should respond and there is no button to attach it to. The lookup needs the position of the tapped page, but bind receives only the binding, the item and the view type. Searching the list for the item would be ambiguous if two pages compare as equal. A position remembered during bind could go stale when items are inserted or removed without a rebind. I resolve it at the time of the tap instead, by asking the parent RecyclerView for getChildAdapterPosition of the tapped view.

Take a list of Start, Page, Page, Finish, at positions 0 to 3. Under the present lines, a tap on the page at position 1 produces no call. With advanceOnPageTap on, the same tap computes nextPosition 2, which is less than the itemCount of 4, and calls openTutorialItem(2). A tap on the page at position 2 calls openTutorialItem(3), which is the finish view. With the option off, neither tap produces a call, just as today.

Two cases have to end in silence. If a list ends with a page at position 3 and itemCount is 4, nextPosition is 4 and the bounds check stops the call. If the item was just removed and its view is still animating out, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That case needs its own check, because -1 plus 1 is 0, which would pass the bounds check and send the user back to the first item. A null callback is also silent, because the call uses the same safe-call style as the buttons.

Some assumptions rest on code elsewhere and still have to be checked. DataBindingAdapter probably uses binding.root as the item view, which makes the RecyclerView its direct parent; if it wraps the root, the safe cast fails and the tap does nothing. It should also not set a root click listener of its own after bind, since that would replace this one. Finally, a child of the page layout that handles touches itself will keep those taps, which is the right behaviour for something like a link.

A test should pin down the positions with a recording callback and a laid-out RecyclerView: tapping the page at position 1 in the four-item list reports 2, and tapping the page at position 2 reports 3. It should also show that a page in last place reports nothing, and that with the default argument the page root has no click listener. One more useful case inserts an item before a bound page and then taps it, because that separates a lookup at tap time from a position stored in bind.

@@ -2,7 +2,8 @@
  * Shows a list of Tutorial items as three kinds of data-bound view, chosen by item subtype.
  * getItemViewType maps each item to a layout resource id. createBinding inflates that same id as
  * the view type. bind then fills the matching binding with the item and, for the start and finish
- * views, click listeners that forward to the callback.
+ * views, click listeners that forward to the callback. If advanceOnPageTap is on, bind also makes
+ * the page views clickable, and a tap asks the callback to open the item after that page.
  */
 package com.evrazo.afl.tipping.ui.game.tutorials
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.evrazo.afl.tipping.R
 import com.evrazo.afl.tipping.databinding.GameTutorialsFinishLayoutBinding
 import com.evrazo.afl.tipping.databinding.GameTutorialsPageLayoutBinding
@@ -20,21 +22,36 @@
 import com.evrazo.domain.model.tutorials.Tutorial
 
 /**
- * The callback may be null, in which case the start and finish buttons do nothing when clicked.
+ * The callback may be null, in which case the start and finish buttons do nothing when clicked,
+ * and neither do the pages.
+ *
+ * advanceOnPageTap lets the user move on by tapping a page. It is off by default, and page views
+ * then get no click listener at all. A host that turns it on must also override
+ * TutorialsAdapterCallback.openTutorialItem, because the adapter cannot scroll the list itself.
  */
 class TutorialsAdapter(
     private val dataBindingComponent: DataBindingComponent,
     private val adapterCallback: TutorialsAdapterCallback?,
+    private val advanceOnPageTap: Boolean = false,
 ): DataBindingAdapter<Tutorial, ViewDataBinding>() {
 
     /**
-     * Implemented by the host to react to the buttons on the start and finish views; page views
-     * have no buttons and never call it.
+     * Implemented by the host to react to the buttons on the start and finish views. Page views
+     * have no buttons; they only call openTutorialItem, and only if advanceOnPageTap is on.
      */
     interface TutorialsAdapterCallback {
         fun startTutorial()
         fun restartTutorial()
         fun closeTutorial()
+
+        /**
+         * Called when the user taps a page, with the adapter position of the item after it. That
+         * item can be another page or the finish view, and it exists at the time of the call.
+         * Tapping the same page again before the list has moved passes the same position.
+         *
+         * Does nothing by default, so a host that leaves advanceOnPageTap off can ignore it.
+         */
+        fun openTutorialItem(position: Int) {}
     }
 
     /**
@@ -61,7 +78,8 @@
     /**
      * Each branch re-checks the binding class before setting variables, so a binding of an
      * unexpected class is left unbound rather than throwing. The safe cast likewise sets tutorial
-     * to null if the item does not match the view type.
+     * to null if the item does not match the view type. Page views have no buttons, so their click
+     * listener goes on the root view, and only if advanceOnPageTap is on.
      */
     override fun bind(binding: ViewDataBinding, item: Tutorial, viewType: Int) {
         when(viewType){
@@ -77,6 +95,11 @@
             R.layout.game_tutorials_page_layout -> {
                 if (binding is GameTutorialsPageLayoutBinding){
                     binding.tutorial = item as? Tutorial.Page
+                    // With the option off, setOnClickListener must not be called at all: it makes
+                    // the view clickable even when the listener is null.
+                    if (advanceOnPageTap) {
+                        binding.root.setOnClickListener { page -> openItemAfter(page) }
+                    }
                 }
             }
             R.layout.game_tutorials_finish_layout -> {
@@ -88,6 +111,24 @@
                     binding.cancelListener = View.OnClickListener { adapterCallback?.closeTutorial() }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the callback to open the item after the tapped page. The position is looked up at the
+     * time of the tap, because items can be inserted or removed after bind without the page being
+     * bound again. Nothing happens if the page is the last item.
+     */
+    private fun openItemAfter(page: View) {
+        val recyclerView = page.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(page)
+        // A page whose item was just removed has no position. NO_POSITION is -1, so without this
+        // check the next position would be 0 and the list would jump back to its first item.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val nextPosition = position + 1
+        if (nextPosition < itemCount) {
+            adapterCallback?.openTutorialItem(nextPosition)
         }
     }
 
